The GIF recording ring is described as a five-second loop, but it sweeps once and then sits frozen at its end value, so a user sees a stalled indicator after the first five seconds. The sweep should begin again from the top every five seconds and keep going until it is stopped.

Because it will no longer finish by itself, it must not keep animating while the drawable is hidden. It should hold its position, carry on from there when shown again, and wait at the top if started while hidden. Stopping must still leave the last sweep in place.

The header comment promises arcs that grow over a five-second loop, and the animator is built with ofFloat from 0 to 5 and a linear interpolator. The only repeat setting it gets is setRepeatMode(ValueAnimator.INFINITE). That mixes up two settings: INFINITE is a value for the repeat count, while the repeat mode accepts RESTART or REVERSE. The count is never set, so it stays at its platform default of 0, and the mode is not consulted at all when there is nothing to repeat. The animation therefore plays exactly once.

Some values make this concrete. At normal animation speed, 2.5 seconds after start the animator passes 2.5 to setElapsed, which is right. At 7.5 seconds it has already finished, and the last value delivered was 5, so the arcs stay where that value put them. With the count set to INFINITE and the mode set to RESTART, the 7.5 second point is halfway through the second pass, so setElapsed gets 2.5 again. At 12 seconds it gets 2 rather than remaining at 5.

I choose RESTART explicitly even though it is the platform default, because the wrong constant in that very call is what caused the confusion. REVERSE would be the other legal mode, but it would make the arcs shrink back anticlockwise on every second pass, which contradicts the description of arcs that grow clockwise from the top. Restarting from an end listener would also loop, but the animator already has a setting for this, and a listener would have to tell a natural end from the cancel in stop.

Fixing the count has a consequence I need to handle here. Today a forgotten animation costs at most five seconds of frames; an infinite one keeps requesting redraws until somebody cancels it. The program builds the drawable with a width and a colour and calls start(0, 0), and whether every path out of recording reaches stop still has to be checked. The drawable has its own signal for this in setVisible, which a hosting view normally calls when it is hidden or detached, so that is where I hold the loop.

For the hidden state I prefer pause and resume over cancel and start. If the ring is hidden with elapsed at 2 and shown two seconds later, cancelling and starting would throw it back to 0, whereas pausing lets it continue from 2. The cost is that hidden time does not count towards the sweep, so the ring ends up behind wall-clock time by as long as it was hidden. I accept that, since this is a repeating indicator. For the same reason the restart flag goes to the superclass but does not reset the sweep.

The order of calls matters too. A view may mark the drawable hidden before start is called, and pausing an animator that has not started does nothing, so setVisible alone would miss that case. start therefore checks isVisible after starting and pauses straight away if the drawable is hidden. A drawable is visible by default, so a caller that never touches visibility gets a running animation immediately, just as now.

The opposite order is stop while hidden. Cancelling ends the animator and clears its paused state, so a later setVisible(true) calls resume on something that is not paused, and nothing happens. A stopped ring does not come back to life just because its view reappears. Cancelling also delivers no further value, so the last sweep stays on screen after stop, as the comment there already says. Repeated calls with the same visibility are harmless, because pause and resume each act only when the state really changes.

A test should drive the animation clock and check that setElapsed receives about 2.5 at both 2.5 and 7.5 seconds. It should also hide the drawable partway, advance the clock, confirm the value stays put, then show it and confirm the sweep continues from that value. Two more cases are worth pinning: starting while hidden must hold at 0 until shown, and stopping while hidden followed by showing must leave the animator idle.

@@ -3,7 +3,8 @@
  * five-second loop. An ObjectAnimator drives the float property named Elapsed from 0 to 5, so each
  * frame calls setElapsed, which sets the sweep angle and requests a redraw. draw then paints both
  * arcs with that one angle. The arc bounds are fixed at construction from the given size; start
- * runs the animation and stop cancels it.
+ * runs the animation, which repeats from the top until stop cancels it. While the drawable is
+ * hidden the animation is paused, and it carries on from the same angle once shown again.
  */
 package com.huawei.camera2.ui.element.recordingview;
 
@@ -73,7 +74,10 @@
         // Elapsed makes the animator call setElapsed through reflection.
         animator = ObjectAnimator.ofFloat(this, "Elapsed", new float[]{0.0F, (float) MAX_RECORDING_TIME / FLOAT_1000_MS});
         animator.setDuration((long) MAX_RECORDING_TIME);
-        animator.setRepeatMode(ValueAnimator.INFINITE);
+        // INFINITE is a repeat count, not a mode. RESTART makes each pass grow from the top again
+        // instead of shrinking back.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
     }
 
@@ -111,15 +115,37 @@
     public void start(int barColor, int highlightColor) {
         // Both colour arguments are ignored; the colour given to the constructor is used.
         animator.start();
+        if (!isVisible()) {
+            // Started while hidden: wait at the top until setVisible shows the drawable.
+            animator.pause();
+        }
     }
 
     // 动画停止时
     @Override
     public void stop() {
         if (animator != null) {
-            // Cancelling leaves the sweep at its last value until setElapsed runs again.
+            // Cancelling leaves the sweep at its last value until setElapsed runs again. It also
+            // clears a pause, so showing the drawable later does not revive the animation.
             animator.cancel();
         }
     }
 
+    /**
+     * The animation never ends by itself, so it is held while the drawable is hidden to avoid
+     * endless redraws that nobody sees. The restart flag is only passed on: being shown again
+     * continues the sweep and does not reset it.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Both calls do nothing when the animation is not started or already in that state.
+        if (visible) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
+        return changed;
+    }
+
 }
